When someone switches days quickly, a slow answer or error for the day they have left can still replace the state of the day now on screen, so one day's content appears under another date. Saving an entry can also pull them back to a day they have already left. A change that an observer makes while a state is being delivered is lost from the stored state. The screen should only ever show results for the day last asked for. Retrying should show loading once and drop the old content. A reflection result that arrives before the day has any data should leave the state alone.

The central problem is that a fetch does not know whether anybody still wants its answer. loadDay calls repository?.deleteWithDefaults with a date, and the success lambda copies whatever currentDay is at that moment and puts the new data into it. The date in currentDay is set earlier, by the LOADING reset, so data and date come from two different moments. Nothing connects them when two loads overlap.

Take two strings as days, "2021-05-03" and then "2021-05-04", selected one after the other, where the first answer is the slow one. Under the present lines the second load resets currentDay to the date "2021-05-04", its answer publishes DAY, and then the answer for "2021-05-03" arrives and publishes DAY again. The final state has the date "2021-05-04" and the data of "2021-05-03". Under the new lines the second call to loadDay replaces currentLoad, so the late lambda finds that its own load is no longer the current one and publishes nothing.

Failures have the same flaw and need the same rule. onError receives only a throwable, so a late network failure for a day that was left turns a correctly loaded day into ERROR. The BR008 branch is worse, because it starts a second fetch for the lock date, and the user has even more time to move on before that one answers. I therefore pass the load into onError, check it on entry, and check it again in the success lambda of the lock date fetch. A failure of that fetch goes back through onError with the same load, so it is covered too.

One alternative is to compare the requested date with currentDay.date when the answer arrives. That is shorter, but it cannot tell two loads of the same date apart, and the reflection result branch sets the date in currentDay from the data object, so the two can differ for reasons unrelated to selection. A small DayLoad object compared by identity avoids both issues. It also carries the requested date, which lets the pause day in the BR006 branch take its day from the load that failed instead of from whatever currentDay holds by then.

I do not clear the load once it has been answered. If the repository ever calls the success lambda more than once for one request, both calls still count as long as no later load has started. That matches what happens today for a single load, and I would rather not add an assumption about how often it calls back.

The second weakness is the order in which state is stored. The comment above liveDay says that the copy is assigned to currentDay first and that liveDay.value is set afterwards. The expression does the reverse: the also block runs before the assignment completes, so observers are called while currentDay still holds the old state. If an active observer reacts by changing the state, the nested change is stored first and then overwritten when the outer assignment finishes.

A concrete case is an observer that calls dispatchAction with SHOW_DAILY_FOCUS as soon as it receives DAY. At present the nested call builds its copy from the old currentDay and sets liveDay, and then the outer assignment puts back the DAY state without the action. liveDay and currentDay now disagree, and the next copy of currentDay loses the action. With the new order currentDay is already the DAY state when the observer runs, the nested copy adds the action to it, and both fields end on the same object.

The idiom is repeated at every state change, so I want one function, publish, that assigns currentDay and then sets liveDay.value, and every branch should use it. Fixing only the branches that look dangerous would leave the next reader unsure which order applies. The mapping from error codes to states does not change: BR005, BR023 and BR009 still publish their own states with the error body as data, BR006 still publishes DAY with a pause day, BR008 still fetches the lock date and shows it as LOCKED, and every other code still ends in ERROR. A BR008 body without a lock date still publishes nothing.

The order inside loadDay matters for the same reason. The new load has to become the current one before LOADING is published, because an observer of LOADING could select another day at once. With that order the nested load is the later one, and the outer call, which then still sends its own fetch, has its answer ignored. If the load were registered after publishing, the outer and older request would win.

updateEntry needs its own check. When sendWithDefaults succeeds it calls loadDay(date) without looking at what is selected, so a user who has moved on is taken back to the entry's day. I remember the selected date when the entry is sent and reload only if that date is still selected. The date of the entry may probably differ from the selected one when a locked day is shown, so I also accept the case where the entry's own date has become the selected one. Without that second condition, two quick entries on such a day would lose the reload for the second one. The send itself always goes ahead.

retryLoad breaks the rule that the two fields agree in a more open way, because it publishes a LOADING copy to liveDay without storing it. After ERROR, loadDay then publishes LOADING a second time. From DAY on the same date, currentDay keeps its old data behind the published LOADING. Passing a reset request to loadDay gives one LOADING state that is both stored and published. Callers can notice two things: observers get one LOADING where they got two after an error, and a retry from DAY now drops the pending action and the old data from the stored state as well.

The reflection results for request codes 2 and 3 read liveDay.value?.data, which is null while a day is loading or after a load that failed with nothing to show. The present code carries on and publishes DAY with null data and a null date, and that null date then stays in currentDay when the real answer arrives. There is no reflection id in that case, so nothing is saved either. Returning early leaves LOADING or ERROR in place, and the running load can finish with its date intact. It does not save the answers, which would need a way to tell which day they belong to, and I leave that aside.

What callers do today keeps working. MainActivity selects a day and dispatches actions through the same functions with the same arguments, and the media card still calls updateEntry in the same way. An action dispatched during LOADING still survives into DAY, because the success lambda copies currentDay as before. Reloading the shown date in DAY also still keeps the old data visible until the answer arrives.

The tests should control when the repository answers. The main case selects two days, answers the second and then the first, and expects the last state to hold the second day's data and date. The same case should be repeated with an error as the late answer, and with a lock date fetch that is overtaken. Further cases are an entry that is saved after the user has changed day, an observer that dispatches an action on DAY, a retry that yields exactly one LOADING, and a reflection result during LOADING that yields no new state at all.

@@ -1,11 +1,12 @@
 /*
  * Drives one day's screen. It loads a day's data from the nullable repository, turns successes and
  * API error codes into DailyFocusState values, and writes reflection activity results back into
- * that data. currentDay holds the latest state: every change copies it, stores the copy and then
- * publishes it through liveDay, so the two stay in step. loadDay does most of the fetching and is
- * reached from init, selectDay, retryLoad, refreshIfStale, updateEntry and several activity
- * results. Repository failures go to onError, which for locked days starts one more fetch of its
- * own.
+ * that data. currentDay holds the latest state: every change goes through publish, which stores
+ * the new state and then sends it through liveDay, so the two stay in step. loadDay does most of
+ * the fetching and is reached from init, selectDay, retryLoad, refreshIfStale, updateEntry and
+ * several activity results. Each call starts a DayLoad, and an answer is used only while its
+ * DayLoad is the latest one. Repository failures go to onError, which for locked days starts one
+ * more fetch under the same DayLoad.
  */
 package com.zenrivel.mobile.ui.viewmodel
 
@@ -62,11 +63,22 @@
     private val ticker = TickerLiveData(1000L)
 
     /**
-     * State changes follow the order copy, assign to currentDay, then set liveDay.value, and
-     * LiveData.setValue must be called on the main thread.
+     * Observers read the state from here. Only publish sets it, and LiveData.setValue must be
+     * called on the main thread.
      */
     private val liveDay = MutableLiveData<DailyFocusState>()
     private var currentDay = DailyFocusState()
+
+    /**
+     * One call of loadDay and the day it asked for. Loads are compared by identity, so two loads
+     * of the same date are still told apart.
+     */
+    private class DayLoad(val date: String)
+
+    /**
+     * The latest load. Answers that belong to any other load are dropped.
+     */
+    private var currentLoad: DayLoad? = null
 
     init {
         val current = Calendar.getInstance()
@@ -76,69 +88,69 @@
         loadDay(current.toDayString())
     }
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * Stores the state before observers run. A change that an observer makes in response then
+     * builds on this state, and it is not overwritten when setValue returns.
+     */
+    private fun publish(state: DailyFocusState) {
+        currentDay = state
+        liveDay.value = state
+    }
+
+    private fun onError(load: DayLoad, throwable: Throwable) {
+        // A failure of a load that a later one has replaced says nothing about the day on screen.
+        if (load !== currentLoad) return
         when {
             // ApiException codes choose the state. BR005, BR023 and BR009 keep the error body as
             // data under their own states, BR006 and BR008 build day data, and any other code
             // falls through to ERROR in the same way as a non-API throwable.
             throwable is ApiException -> when(throwable.code) {
-                "BR005" -> {
-                    currentDay = currentDay.copy(uiState = UiState.PROGRAM_NOT_STARTED, data = throwable.body).also {
-                        liveDay.value = it
-                    }
-                }
+                "BR005" -> publish(currentDay.copy(uiState = UiState.PROGRAM_NOT_STARTED, data = throwable.body))
                 "BR006" -> {
                     // BR006 is shown as a normal DAY. A new object wraps the error body as
-                    // payload, carries the current date as day and uses the type pause_day.
-                    currentDay = currentDay.copy(uiState = UiState.DAY, data = JsonObject().apply {
+                    // payload, carries the date of the load as day and uses the type pause_day.
+                    val pauseDay = JsonObject().apply {
                         payload = throwable.body
-                        day = currentDay.date
+                        day = load.date
                         type = "pause_day"
-                    }).also { liveDay.value = it }
-                }
-                "BR023" -> {
-                    currentDay = currentDay.copy(uiState = UiState.SABOTEURS_SELECTION_REQUIRED, data = throwable.body).also {
-                        liveDay.value = it
-                    }
-                }
+                    }
+                    publish(currentDay.copy(uiState = UiState.DAY, data = pauseDay))
+                }
+                "BR023" -> publish(currentDay.copy(uiState = UiState.SABOTEURS_SELECTION_REQUIRED, data = throwable.body))
                 "BR008" -> {
                     // BR008 fetches the body's lock date and shows the result as LOCKED, and
-                    // failures loop back through onError. A body with no lock date publishes
-                    // nothing, so the previous state stays.
+                    // failures loop back through onError. The fetch belongs to the same load, so
+                    // it is dropped as well once another day is asked for. A body with no lock
+                    // date publishes nothing, so the previous state stays.
                     val date = throwable.body.lockDate
                     if (date != null) {
                         repository?.deleteWithDefaults(date, {
-                            currentDay = currentDay.copy(uiState = UiState.LOCKED, data = it).also {
-                                liveDay.value = it
+                            if (load === currentLoad) {
+                                publish(currentDay.copy(uiState = UiState.LOCKED, data = it))
                             }
-                        }, ::onError)
-                    }
-                }
-                "BR009" -> {
-                    currentDay = currentDay.copy(uiState = UiState.SUBSCRIPTION_REQUIRED, data = throwable.body).also {
-                        liveDay.value = it
-                    }
-                }
-                else -> {
-                    currentDay = currentDay.copy(uiState = UiState.ERROR, error = throwable).also {
-                        liveDay.value = it
-                    }
-                }
-            }
-            else -> {
-                currentDay = currentDay.copy(uiState = UiState.ERROR, error = throwable).also {
-                    liveDay.value = it
-                }
-            }
+                        }, { onError(load, it) })
+                    }
+                }
+                "BR009" -> publish(currentDay.copy(uiState = UiState.SUBSCRIPTION_REQUIRED, data = throwable.body))
+                else -> publish(currentDay.copy(uiState = UiState.ERROR, error = throwable))
+            }
+            else -> publish(currentDay.copy(uiState = UiState.ERROR, error = throwable))
         }
     }
 
     fun updateEntry(id: String, date: String, pointListId: Int, pointId: Int) {
         // Returns silently when there is no repository. After sendWithDefaults succeeds the same
         // date is reloaded, and an unchanged date in DAY refreshes in place without a LOADING
-        // step.
+        // step. The reload is skipped when another day was selected in the meantime, so a slow
+        // send does not pull the screen back. The entry's date can differ from the selected one,
+        // so both are accepted.
         val repository = repository ?: return
-        repository.sendWithDefaults(id, date, pointListId, pointId, { loadDay(date) })
+        val selectedDate = currentDay.date
+        repository.sendWithDefaults(id, date, pointListId, pointId, {
+            if (currentDay.date == selectedDate || currentDay.date == date) {
+                loadDay(date)
+            }
+        })
     }
 
     fun saveEntry(id: String, date: String, pointListId: Int, pointId: Int) {
@@ -146,23 +158,29 @@
         repository?.fetchPostAsync(id, date, pointListId, pointId)
     }
 
-    private fun loadDay(date: String) {
-        // The state resets to LOADING, dropping data, error and pending action, only for a new
-        // date or after SABOTEURS_SELECTION_REQUIRED or ERROR. For example, reloading the shown
-        // date while in DAY keeps the old data visible until the fetch returns.
-        if (date != currentDay.date || currentDay.uiState == UiState.SABOTEURS_SELECTION_REQUIRED || currentDay.uiState == UiState.ERROR) {
-            currentDay = currentDay.copy(uiState = UiState.LOADING, data = null, date = date, error = null, action = null).also {
-                liveDay.value = it
-            }
+    private fun loadDay(date: String, reset: Boolean = false) {
+        // The load becomes the current one before anything is published, so a load that an
+        // observer starts in response to LOADING counts as the later one.
+        val load = DayLoad(date)
+        currentLoad = load
+        // The state resets to LOADING, dropping data, error and pending action, only on request,
+        // for a new date or after SABOTEURS_SELECTION_REQUIRED or ERROR. For example, reloading
+        // the shown date while in DAY keeps the old data visible until the fetch returns.
+        val needsReset = reset ||
+            date != currentDay.date ||
+            currentDay.uiState == UiState.SABOTEURS_SELECTION_REQUIRED ||
+            currentDay.uiState == UiState.ERROR
+        if (needsReset) {
+            publish(currentDay.copy(uiState = UiState.LOADING, data = null, date = date, error = null, action = null))
         }
         // The fetch runs on every call, even without a reset. Success publishes DAY with the
-        // result and failure goes to onError, and with a null repository nothing follows the
-        // LOADING reset.
+        // result and failure goes to onError, both only while this load is the current one. With
+        // a null repository nothing follows the LOADING reset.
         repository?.deleteWithDefaults(date, {
-            currentDay = currentDay.copy(uiState = UiState.DAY, data = it).also {
-                liveDay.value = it
-            }
-        }, ::onError)
+            if (load === currentLoad) {
+                publish(currentDay.copy(uiState = UiState.DAY, data = it))
+            }
+        }, { onError(load, it) })
     }
 
     private fun Intent.extractExtras(): ArrayList<Pair<String, String>?>? = extras?.let { bundle ->
@@ -200,9 +218,11 @@
             2, 3 -> {
                 // Works on the data object already held in the state, so the answers below are
                 // written into it in place.
-                val scheduleItem = liveDay.value?.data
+                // Without data there is nothing to merge into, and publishing DAY would wipe the
+                // date of a load that is still running.
+                val scheduleItem = liveDay.value?.data ?: return
                 val date = scheduleItem.date
-                val actionId = scheduleItem?.reflection?.id
+                val actionId = scheduleItem.reflection?.id
                 // Only request code 2 with RESULT_OK counts as compliant. Code 3 with RESULT_OK,
                 // for example, gives false.
                 val isCompliant = requestsCode == 2 && responseCode == Activity.RESULT_OK
@@ -226,9 +246,7 @@
                     }
                 }
                 // DAY is published again so observers see the changed answers.
-                currentDay = currentDay.copy(uiState = UiState.DAY, data = scheduleItem, date = date).also {
-                    liveDay.value = it
-                }
+                publish(currentDay.copy(uiState = UiState.DAY, data = scheduleItem, date = date))
                 val pointList = intent?.extractExtras()
                 // A point list is stored and an upload scheduled only when the result carried at
                 // least one extra, the reflection has an id and the day has a date. The
@@ -247,9 +265,7 @@
                 // subscribeCompletableAction and reloads the current day, or today, when it
                 // completes.
                 if (responseCode == Activity.RESULT_OK) {
-                    currentDay = currentDay.copy(uiState = UiState.LOADING).also {
-                        liveDay.value = it
-                    }
+                    publish(currentDay.copy(uiState = UiState.LOADING))
                     subscribeCompletableAction(onSuccess = {
                         selectDay(currentDay.date ?: System.currentTimeMillis().formatDay())
                     }) {
@@ -316,18 +332,9 @@
     fun getTicker() = ticker
 
     fun retryLoad() {
-        // LOADING is published without storing it in currentDay, so loadDay still sees the old
-        // state. After ERROR it resets again, while in DAY on the same date currentDay keeps its
-        // data until the fetch replaces it.
-        currentDay.copy(
-            uiState = UiState.LOADING,
-            data = null,
-            date = currentDay.date ?: System.currentTimeMillis().formatDay(),
-            error = null
-        ).let {
-            liveDay.value = it
-        }
-        loadDay(currentDay.date ?: System.currentTimeMillis().formatDay())
+        // A retry always goes through the LOADING reset, even from DAY on the same date, so the
+        // stored and the published state both drop the old data.
+        loadDay(currentDay.date ?: System.currentTimeMillis().formatDay(), reset = true)
     }
 
     fun selectDay(day: String) {
@@ -344,10 +351,9 @@
     }
 
     fun dispatchAction(action: Action) {
-        // The action stays in the state until loadDay resets it for a new date or after an error.
-        currentDay = currentDay.copy(action = action).also {
-            liveDay.value = it
-        }
+        // The action stays in the state until loadDay resets it for a new date, after an error or
+        // on a retry.
+        publish(currentDay.copy(action = action))
     }
 
     fun openReflection(activity: Activity?, data: JsonObject?, dayPos: Int) {
